The settings pages test spells out the same routine by hand for each of the four radio-button pages: Time Format, EPG Timeline, Select Player and Select Decoder. Each page's title, group and chosen button are then written again when the pages are reopened at the end, so the two halves can drift apart and a new page is easily checked in only one of them. Please state each page's facts once and have both halves rely on them. Every present check, value and page order must stay, and a failure must still say which page it came from.

The test for stored values works in two halves. In the first, it opens Time Format, EPG Timeline, Select Player and Select Decoder in turn, asserts the button that a fresh store checks, picks another one and saves. In the second, it reopens the same pages from the same list and asserts that the picked button is still checked. Each page costs three lines in the first half and one in the second, and only the strings and ids differ.

The length matters less than the fact that the halves are tied together only by eye. The title, the group id and the chosen id of each page appear in both. If someone adds a fifth radio page to the first half and forgets the second, the test still passes and never proves that the new choice survives reopening. If someone changes the chosen button in one half only, the failure looks like a storage bug when it is a typing slip. Four facts describe a page completely: title, group, initial button and chosen button. I want them written once.

So I add a small private class, RadioPage, that carries those four values, and a radioPages list with one row per page in today's order. Both halves loop over that list. The order is worth keeping because the pages share one store and one settings list, and a refactor should not quietly change the sequence a test drives. General Settings still comes before the radio pages and Automation after them, in both halves.

The other option is to widen choose so that it also opens the page and checks the initial button. That shortens the first half, but the second would still repeat title, group and chosen button, which is the repetition that can go wrong. A parameterized test per page would separate failures more cleanly, yet it would lose the property that all the changes are stored together before any page is reopened, so that one setting overwriting another is noticed. A plain list inside the existing test keeps that.

Loops have a cost: today the line number in the stack trace tells me which page failed, and inside a loop all four pages share a line. The bare assertion message holds only two numeric resource ids, which helps nobody. I therefore pass the page title as the message of both radio assertions and of the toast assertion. An exception thrown while opening a page would not carry the title, but that is a smaller loss, and the assertions are where a real regression most likely shows.

The toast check needs a home as well. choose currently checks a radio button, clicks btnSave and asserts "Changes Saved!", while the General Settings part repeats the click and the assertion because it has a check box instead of a group. I turn choose into save, which takes the page and its title and does only the click and the toast assertion. General Settings and the loop both call it, and the radio selection moves into the loop. Automation keeps its own save: a comment there says it is not followed by a toast check, and starting to demand one is a separate decision.

Take Time Format. Today the test asserts rb12Hr in rgpTimeFormat, picks rb24Hr, saves, and later expects rb24Hr on reopening. With the row holding "Time Format", rgpTimeFormat, rb12Hr and rb24Hr, the loops make exactly those comparisons. The difference appears on failure: if Select Player produced no toast, the present message is expected "Changes Saved!" but was null, and the new one begins with "Select Player". Likewise, a Time Format page that reopens on rb12Hr fails with its title in front of the two ids.

What has to be pinned down is that nothing gets weaker. Each row must give one initial check, one toast check and one check after reopening, which is what each page has now. VLC still has to be registered before rbVlcPlayer is picked, and the loop leaves that intact, since it runs where the written-out steps ran. No new import is needed, because RadioGroup and Fragment are already in use here.

@@ -50,6 +50,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A page with one radio group: the button a fresh store checks, and the one the test picks.
+     */
+    private class RadioPage(val title: String, val group: Int, val initial: Int, val chosen: Int)
+
+    private val radioPages = listOf(
+        RadioPage("Time Format", R.id.rgpTimeFormat, R.id.rb12Hr, R.id.rb24Hr),
+        RadioPage("EPG Timeline", R.id.rgpEpgTimeline, R.id.rbShowAll, R.id.rbShowOnlyWithEpg),
+        RadioPage("Select Player", R.id.rgpPlayerSelection, R.id.rbDefaultPlayer, R.id.rbVlcPlayer),
+        RadioPage("Select Decoder", R.id.rgpPlayerSettings, R.id.rbHardwareDecoder, R.id.rbSoftwareDecoder)
+    )
+
     @Before
     fun setUp() {
         // The reset must come first: it empties the store and points AppSettings at the portal
@@ -64,13 +76,12 @@
     private fun checked(page: Fragment, group: Int) = page.requireView().findViewById<RadioGroup>(group).checkedRadioButtonId
 
     /**
-     * Asserts the "Changes Saved!" toast right after saving, so a failed save fails the test at
-     * the page that caused it.
+     * Saves the page and asserts the "Changes Saved!" toast right after, so a failed save fails
+     * the test at the page that caused it, with the page's title in the message.
      */
-    private fun choose(page: Fragment, group: Int, button: Int) {
-        page.requireView().findViewById<RadioGroup>(group).check(button)
+    private fun save(page: Fragment, title: String) {
         click(page, R.id.btnSave)
-        assertEquals("Changes Saved!", HomeScreen.toast())
+        assertEquals(title, "Changes Saved!", HomeScreen.toast())
     }
 
     private fun box(page: Fragment, id: Int) = page.requireView().findViewById<CheckBox>(id)
@@ -89,24 +100,17 @@
         // On a fresh store, auto-start is unchecked.
         assertEquals(false, box(page, R.id.chkAutoStart).isChecked)
         box(page, R.id.chkAutoStart).isChecked = true
-        click(page, R.id.btnSave)
-        assertEquals("Changes Saved!", HomeScreen.toast())
+        save(page, "General Settings")
 
         // Every later page is opened from this one SettingsListFragment, including the reopening
         // pass at the end.
         val list = home.settingsList()
-        page = home.open("Time Format", list)
-        assertEquals(R.id.rb12Hr, checked(page, R.id.rgpTimeFormat))
-        choose(page, R.id.rgpTimeFormat, R.id.rb24Hr)
-        page = home.open("EPG Timeline", list)
-        assertEquals(R.id.rbShowAll, checked(page, R.id.rgpEpgTimeline))
-        choose(page, R.id.rgpEpgTimeline, R.id.rbShowOnlyWithEpg)
-        page = home.open("Select Player", list)
-        assertEquals(R.id.rbDefaultPlayer, checked(page, R.id.rgpPlayerSelection))
-        choose(page, R.id.rgpPlayerSelection, R.id.rbVlcPlayer)
-        page = home.open("Select Decoder", list)
-        assertEquals(R.id.rbHardwareDecoder, checked(page, R.id.rgpPlayerSettings))
-        choose(page, R.id.rgpPlayerSettings, R.id.rbSoftwareDecoder)
+        for (radio in radioPages) {
+            page = home.open(radio.title, list)
+            assertEquals(radio.title, radio.initial, checked(page, radio.group))
+            page.requireView().findViewById<RadioGroup>(radio.group).check(radio.chosen)
+            save(page, radio.title)
+        }
         page = home.open("Automation", list)
         // Automation is the only page whose two boxes both start checked. Only the playlist box is
         // cleared, so the final [false, true] shows that the two are stored separately. The save
@@ -130,10 +134,9 @@
 
         // Reopened, every page shows the choice made.
         assertEquals(true, box(home.open("General Settings", list), R.id.chkAutoStart).isChecked)
-        assertEquals(R.id.rb24Hr, checked(home.open("Time Format", list), R.id.rgpTimeFormat))
-        assertEquals(R.id.rbShowOnlyWithEpg, checked(home.open("EPG Timeline", list), R.id.rgpEpgTimeline))
-        assertEquals(R.id.rbVlcPlayer, checked(home.open("Select Player", list), R.id.rgpPlayerSelection))
-        assertEquals(R.id.rbSoftwareDecoder, checked(home.open("Select Decoder", list), R.id.rgpPlayerSettings))
+        for (radio in radioPages) {
+            assertEquals(radio.title, radio.chosen, checked(home.open(radio.title, list), radio.group))
+        }
         page = home.open("Automation", list)
         assertEquals(listOf(false, true), listOf(box(page, R.id.chkRefreshPlaylist).isChecked, box(page, R.id.chkRefreshEpg).isChecked))
         assertEquals("HLS(m3u8)", format(home.open("Stream Format", list)))
